Every preference write or removal ends in a call to notifyListeners, and that call takes the manager's lock and allocates a fresh copy of the listener list before it posts the background task. Writes happen far more often than listeners are added or removed. Yet each one contends for the same monitor as registration, and each pays for a list copy even when nothing has changed. Notification should need no lock and no per-write copy. The current guarantees must hold: listeners are called off the caller's thread, duplicates are called twice, and each round sees the listeners present when the write happened.

Today the listener map is a plain HashMap of ArrayLists. The field comment says the lists are only touched inside the synchronized methods, and notifyListeners is one of those methods. So every putPreferenceValue and clearOrRemove passes through the instance monitor. Even a write to a file with no listeners acquires and releases the lock just to do a map lookup. When listeners exist, the method builds a new ArrayList from the current list while holding the lock, then hands that copy to ThreadHelper. The copy exists for a good reason: it keeps the round stable if listeners change while it runs. But it costs one allocation and an element copy per write.

The access pattern is lopsided. Listeners are registered and unregistered rarely, probably around component lifecycles. Writes can come in bursts from any thread. That is the textbook case for copy-on-write: pay the copy when the list changes, not when it is read. So I want each per-file list to be a CopyOnWriteArrayList and the outer map to be a ConcurrentHashMap. Then notifyListeners can drop synchronized entirely. It reads the map without a lock and reads a list whose contents are an immutable array at any moment.

The snapshot semantics need care. A CopyOnWriteArrayList iterator is a snapshot of the array at the moment the iterator is created. If I handed the list itself to the Runnable and iterated inside run(), the round would see the listeners present when the background task runs, not when the write happened. That would quietly break the promise that additions or removals during dispatch don't affect this round. So I create the iterator in notifyListeners, on the caller's thread, and let the Runnable consume it. Creating that iterator only captures a reference to the current array, so the snapshot is free. I also use that same iterator's hasNext for the emptiness check. The check and the dispatched set then come from one consistent view, and an empty list still schedules nothing, as before.

I considered keeping the lock and only replacing the ArrayList copy with toArray. That still copies per write and still contends with registration, so it fixes half the problem. I also considered computeIfAbsent or putIfAbsent on the map so that addListener could go lock-free too. Registration is not the hot path, though, and keeping addListener and removeListener synchronized means two concurrent adds for a new file name cannot race to install two different lists. It also avoids relying on Map default methods that older Android API levels lack. Those two methods keep their monitor, and only notifyListeners leaves it.

addListener changes shape a little. It now creates a CopyOnWriteArrayList for a new file name and puts it into the map before adding to it, instead of re-putting the list on every call. The list must sit in the map before the add is visible for a reader to find it. Even if a notify sees the empty list in the moment before the add, it simply schedules nothing, which is a legitimate ordering of the two calls. removeListener iterates the map's values and calls remove on each list. That is safe on a ConcurrentHashMap, and CopyOnWriteArrayList.remove also removes only the first occurrence, so its comment stays true. Duplicates are still kept, because the add is unconditional.

ConcurrentHashMap rejects null keys and values. Keys are never null here, since null becomes defaultFileName in both add and notify, and the empty string is an ordinary key. Values are always the lists this class creates. The public field keeps its declared type Map<String, List<OnPrefsChangeListener>>, so any code that reads it still compiles.

Take a concrete case: two listeners are registered under "user" and putPreferenceValue writes key "token". Under the present lines the caller takes the monitor, allocates a two-element ArrayList, copies both references, posts and then releases the lock. Under the new lines the caller does a lock-free map get, creates one small iterator over the existing two-element array, sees hasNext true and posts. Suppose one listener is removed right after the write but before the task runs. Both versions still call both listeners, because the old copy and the new iterator were both taken at notify time.

A second case: a write to a file name nobody listens to, say "" with listeners only under null. Before, it cost a lock acquisition plus a lookup that returns null. Now it is just the lookup. A list that removeListener has emptied produces an iterator with no elements, so nothing is posted, matching the old size() == 0 early return.

The imports follow the change. ArrayList and HashMap are no longer used, so they go. ConcurrentHashMap, CopyOnWriteArrayList and Iterator come in. The field comment now describes the real concurrency contract. The comment in notifyListeners about iterating a copy becomes a comment about the pinned iterator.

A test should pin down that a listener removed between the write and the background run is still called for that round, and that one added in that window is not. It should check that a listener registered twice is called twice, and that a write with no listeners posts nothing. A concurrency test can hold the monitor from another thread, for example by synchronizing on the instance, and assert that putPreferenceValue still completes and dispatches.

@@ -16,10 +16,11 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.OnPrefsChangeListener;
 import com.sohu.passport.utils.thread.ThreadHelper;
@@ -39,7 +40,9 @@
     public static final String CLEAR_ALL_KEY = "KEY_SHARED_PREFERENCE_CLEAR_ALL_VALUES";
 
     /**
-     * Lists are only touched inside the synchronized methods.
+     * Concurrent map of copy-on-write lists: addListener and removeListener still serialize on
+     * the instance lock, but notifyListeners reads without locking, since writes are far more
+     * frequent than registration changes.
      */
     public final Map<String, List<OnPrefsChangeListener>> listeners;
 
@@ -48,7 +51,7 @@
     public QianFanProvider.CallHandler provider;
 
     public StorageManager() {
-        listeners = new HashMap<>();
+        listeners = new ConcurrentHashMap<>();
     }
 
     /**
@@ -156,31 +159,34 @@
         }
         List<OnPrefsChangeListener> fileNameListeners = listeners.get(fileName);
         if (fileNameListeners == null) {
-            fileNameListeners = new ArrayList<>();
+            // Copy-on-write, so notifyListeners can take a snapshot without copying or locking.
+            fileNameListeners = new CopyOnWriteArrayList<>();
+            listeners.put(fileName, fileNameListeners);
         }
         fileNameListeners.add(listener);
-        listeners.put(fileName, fileNameListeners);
-    }
-
-    public synchronized void notifyListeners(String fileName, final SharedPreferences sp, final String changeKey) {
+    }
+
+    public void notifyListeners(String fileName, final SharedPreferences sp, final String changeKey) {
         if (fileName == null) {
             fileName = defaultFileName;
         }
         final List<OnPrefsChangeListener> fileNameListeners = listeners.get(fileName);
         // No listeners means nothing is scheduled.
-        if (fileNameListeners == null || fileNameListeners.size() == 0) {
-            return;
-        }
-        // Copied under the lock, so listeners added or removed during dispatch don't change this
-        // round.
-        final List<OnPrefsChangeListener> snapshot = new ArrayList<>(fileNameListeners);
-        // Listeners run through TaskRunner, not on the caller's thread. They iterate a copy of
-        // the list.
+        if (fileNameListeners == null) {
+            return;
+        }
+        // The copy-on-write iterator pins the listener array as it is now without copying it, so
+        // listeners added or removed during dispatch don't change this round.
+        final Iterator<OnPrefsChangeListener> snapshot = fileNameListeners.iterator();
+        if (!snapshot.hasNext()) {
+            return;
+        }
+        // Listeners run through TaskRunner, not on the caller's thread.
         ThreadHelper.getInstance().doInBackGround(new Runnable() {
             @Override
             public void run() {
-                for (OnPrefsChangeListener listener : snapshot) {
-                    listener.onPrefsChanged(sp, changeKey);
+                while (snapshot.hasNext()) {
+                    snapshot.next().onPrefsChanged(sp, changeKey);
                 }
             }
         });
